The back-navigation part of the timetable title test is unreliable. It presses every image button it finds among the toolbar's children, so it could pop more than one screen. If no such button exists, it presses nothing and fails with a confusing type mismatch. It also never checks the claim that each typed navigation leaves the previous screen on the back stack, and it only checks one step back. The test should press exactly the navigation button, fail clearly when that button is missing or ambiguous, and show that back pops one screen at a time.

The test navigates to the timetable destination three times, with type 1, 2 and 3. After each navigation it checks that the tabs are gone and that the toolbar title matches the type. It then walks the toolbar's direct children and calls performClick on every one that is an ImageButton. After that it drains the main looper and asserts that the current fragment's type is 2. The comment in that loop says the image button is the navigation button and that pressing it pops one screen.

That loop has two weaknesses. First, nothing stops it clicking more than one button. The click only triggers a fragment transaction that commits later, so current() keeps returning the type-3 fragment for the rest of the walk, and every further ImageButton child would also be clicked. A second ImageButton, such as the collapse button a Toolbar creates for an expanded action view, would cause a second pop. The test would then see type 1 instead of 2 for a reason unrelated to the screen. Second, if the navigation button is absent, for example because the fragment stops showing an up arrow for typed screens, the loop clicks nothing. The only signal is then "expected 2 but was 3", which points at navigation rather than at the missing button.

I want the button lookup to be explicit. A small static helper collects the toolbar's direct ImageButton children and asserts there is exactly one, with a message naming what was counted. It then clicks that one button and drains the main looper so the pop has committed before the caller looks at current(). Keeping the lookup in a helper lets the test press back more than once without copying the walk.

I considered finding the button through the toolbar's navigation content description instead. That depends on whether the screen sets one, probably through the navigation UI helpers, and I would have to check that first. Requiring exactly one ImageButton keeps the assumption the test already makes and turns its silent failure into a clear one.

The comment "each navigation adds a screen to the back stack" is also an untested claim. Inside the navigation loop, for type 2 and 3, I check that NavController.getPreviousBackStackEntry() is not null and that its arguments carry type - 1. Type 1 is skipped because the entry under it is the start destination, and its arguments are not defined by this test. This needs assertNotNull, so the static import list gains it.

After the loop, the test presses back twice. The first press must land on type 2, with the tabs still hidden and the title "Class Schedule". The second press must land on type 1 with the title "Time Table". This shows that back pops exactly one screen per press. It also shows that a screen restored from the back stack rebuilds its typed view, which the current single assertion on the type never checks. The titles come from the same titles array the loop uses, so the expectations stay in one place.

For an example, take a toolbar with a navigation button and a second ImageButton. Today both are clicked after navigating to type 3. Two pops are queued, the looper drains to type 1, and the assertion fails on the type. With the helper, the count assertion fails with "navigation buttons in the toolbar expected 1 but was 2" before anything is clicked. With the normal single button, the old test reaches type 2 and stops. The new one reaches type 2 with title "Class Schedule", then type 1 with title "Time Table", and passes.

No existing check is dropped. The type-2 assertion stays and gains title and visibility checks beside it, and the other tests are untouched. The stale comment in the old click loop goes with it, and a new comment states that back goes to type 2 and then to type 1. Draining the looper moves into the helper, so no press is left uncommitted before an assertion.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.teacher.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
         throw new AssertionError("no page " + day);
     }
 
+    /**
+     * The toolbar's navigation button is expected to be its only direct ImageButton child; finding
+     * none or more than one fails the test instead of pressing nothing or the wrong button.
+     */
+    private static void pressNavigationButton(TimeTableFragment fragment) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < fragment.binding.toolbar.getChildCount(); i++) {
+            if (fragment.binding.toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons.add(fragment.binding.toolbar.getChildAt(i));
+            }
+        }
+        assertEquals("navigation buttons in the toolbar", 1, buttons.size());
+        buttons.get(0).performClick();
+        // The pop is committed once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTimetableWithEachScheduleUnderItsShift() {
         api.classShifts.addAll(Arrays.asList(new ClassShiftModel(1, "Morning"), new ClassShiftModel(2, "Day")));
@@ -114,16 +132,20 @@
             TimeTableFragment fragment = current();
             assertEquals(View.GONE, fragment.binding.tlTimeTable.getVisibility());
             assertEquals(titles[type - 1], fragment.binding.toolbar.getTitle().toString());
-        }
-        for (int i = 0; i < current().binding.toolbar.getChildCount(); i++) {
-            // The toolbar's image button is the navigation button; pressing it pops one screen,
-            // back to type 2.
-            if (current().binding.toolbar.getChildAt(i) instanceof ImageButton) {
-                current().binding.toolbar.getChildAt(i).performClick();
+            if (type > 1) {
+                // The screen just left stays on the back stack under the new one.
+                assertNotNull(nav.getPreviousBackStackEntry());
+                assertEquals(type - 1, nav.getPreviousBackStackEntry().getArguments().getInt("type"));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each press of the navigation button pops one screen: back to type 2, then to type 1.
+        pressNavigationButton(current());
         assertEquals(2, current().getArgs().type);
+        assertEquals(View.GONE, current().binding.tlTimeTable.getVisibility());
+        assertEquals(titles[1], current().binding.toolbar.getTitle().toString());
+        pressNavigationButton(current());
+        assertEquals(1, current().getArgs().type);
+        assertEquals(titles[0], current().binding.toolbar.getTitle().toString());
     }
 
     @Test
